The descriptor permissions line in the characteristic rows is hard to read and sometimes wrong. When a descriptor has no permission bits, its empty entry still gets a separator, so the row can start or end with a stray comma (", Read" or "Read, "). Each descriptor's own permissions are also comma-joined, so "Read, Write, Read" gives no clue which permissions belong to which descriptor.

Each descriptor's permissions should read as one clear group. A descriptor without permissions should get a short marker instead of an empty gap. The row should stay hidden when no descriptor has any permission.

The three flag-to-text helpers repeat the same pattern over and over and should be tidied at the same time, with their output unchanged.

Today, getChildView builds the descriptor part of a characteristic row with three StringBuilders. For each descriptor it appends the looked-up name plus ", ", the upper-cased UUID plus ", ", and the text from getPermissions plus ", ". It then cuts the last two characters off each builder. The names and UUIDs are shown when their builder is longer than 3. The permissions are shown when their builder is longer than twice the descriptor count. That last test works out to "at least one descriptor has non-empty permission text".

The weakness is in the permissions builder. getPermissions returns "" for a descriptor whose permission bits match nothing in its list. The loop still appends ", " after that empty entry. Take two descriptors, the first with permissions 0 and the second with only the read bit. The builder becomes ", Read, ", which has length 8. That passes the 8 > 4 test, and the row shows ", Read" with a leading comma. Swap the order and the builder is "Read, , ", which shows "Read, " with a dangling comma.

The second problem comes from the separator. getPermissions itself joins its labels with ", ", and the outer loop uses the same separator between descriptors. If the first descriptor has read and write and the second only read, the row shows "Read, Write, Read". A reader cannot tell whether that is one descriptor with three entries, or where one descriptor ends and the next begins. The names and UUIDs don't have this problem, because each descriptor contributes exactly one token to them.

So the fix for the permissions row has two parts. Each descriptor should produce exactly one entry. The separator between descriptors should differ from the one inside an entry. I use "; " between descriptors and keep ", " inside, since ", " is what every flag helper already produces and what the properties and write-type rows show. An empty entry gets the literal "None". The file already writes its flag labels as English literals ("Read", "Write Request", and so on), so a literal placeholder fits better than a new string resource that would need another file. With that, the two-descriptor example becomes "None; Read" instead of ", Read". The mixed example becomes "Read, Write; Read", where the grouping is plain.

Visibility of the permissions row must not change. Today it is shown exactly when at least one descriptor has non-empty permission text. I track that directly with a boolean set in the loop, instead of inferring it from a builder length compared against descriptors.size()*2. That keeps the same condition without the arithmetic. A single descriptor with no permissions still hides the row rather than showing "None". So do several descriptors that all lack permissions. "None" only ever appears next to at least one real entry.

For names and UUIDs I collect plain lists and join them with TextUtils.join(", ", ...). TextUtils is already imported, and ArrayList and List are too. This removes the append-then-trim dance. The joined text has no trailing separator to cut off, so the visibility test becomes whether the joined text is empty. One small difference comes with that. Under the old "> 3" check, a single descriptor whose name is one character long builds "X, " of length 3 and is hidden. With the new test it is shown. I consider that a correction rather than a behaviour anyone relies on. A 36-character UUID always passed the old check and still shows. For two or more descriptors the shown names and UUIDs are identical to before, for example "A, B".

If lookup ever returned null, the old StringBuilder.append wrote "null", and TextUtils.join also appends each token through a StringBuilder. Such a name would therefore come out the same way as before. I don't add any special handling for it.

While I'm in the descriptor code, getPermissions tests bits with the BluetoothGattCharacteristic permission constants, even though it is only ever called with descriptor.getPermissions(). BluetoothGattDescriptor defines the same PERMISSION_* constants with the same values. Using the descriptor class states the intent without changing any result.

The three helpers, getProperties, getWriteType and getPermissions, each repeat an if block per flag: test the bit, prepend ", " when text is already present, append the label. That is eight blocks, three blocks, and eight blocks of nearly identical code. The order of the labels in the output depends entirely on the order of those blocks. I replace them with parallel flag and label arrays, one pair per helper, listed in exactly the current block order. One static joinFlags method walks a pair and joins the labels of the set bits with ", ". Each helper becomes a one-line call, and its output stays the same for every input. READ|NOTIFY still gives "Notify, Read", because Notify comes before Read in the table as it did in the blocks. Zero still gives "", which keeps hiding the properties and write-type rows.

One detail needs care. getProperties and getWriteType test with "> 0" and getPermissions tests with "!= 0". joinFlags uses "!= 0". Every flag in these tables is a small positive bit well below the sign bit, so for any input value, "value & flag" is either 0 or that positive flag. The two tests therefore agree, and unifying them changes nothing.

I considered keeping the StringBuilders and just skipping the separator after empty permission entries. That would remove the stray commas, but it would make descriptors without permissions vanish from the row. It would also keep the "Read, Write, Read" ambiguity, so it fixes only half the problem. I also considered putting every descriptor on its own line in each of the three text views. But separate views only line up row by row if no entry wraps, and the layout is not mine to change here. So I keep the three views and make each one's text self-describing.

Nothing outside this class changes. The constructor, getChild, and the other adapter overrides are untouched. The caller in DeviceControlActivity still builds the adapter from the activity and the services map exactly as before. The doc comment on getPermissions currently says that zero "still adds an empty entry plus separator in getChildView's permission builder", which will no longer be true. I reword it to say that getChildView shows that descriptor as the placeholder. I also reword the loop comments that describe the builders and the trimming, and the getWriteType comment that refers to the old join pattern.

A test should pin down several cases. getProperties for READ|NOTIFY gives "Notify, Read". getWriteType for WRITE_TYPE_DEFAULT gives "Write Request". getPermissions for read plus write gives "Read, Write", and for zero gives "". For descriptors with permissions (0, read), the row reads "None; Read". For (read|write, read) it reads "Read, Write; Read". For (read, 0) it reads "Read; None". A single descriptor with 0 and a pair with (0, 0) both hide the permissions row. A recycled row then bound to a characteristic without descriptors still hides all four descriptor views through the untouched else branch.

@@ -49,6 +49,54 @@
     private final String unknownServiceString;
     private final String unknownCharaString;
     private final String descriptorString;
+
+    /**
+     * Flag tables read by joinFlags. Each label sits at the same index as its bit, and the table
+     * order is the order in which the labels appear in the joined text.
+     */
+    private static final int[] PROPERTY_FLAGS = {
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+    };
+    private static final String[] PROPERTY_LABELS = {
+            "Broadcast", "Extended", "Indicate", "Notify", "Read", "Signed Write", "Write",
+            "Write no Response"
+    };
+    private static final int[] WRITE_TYPE_FLAGS = {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+            BluetoothGattCharacteristic.WRITE_TYPE_SIGNED
+    };
+    private static final String[] WRITE_TYPE_LABELS = {
+            "Write Request", "Write no Response", "Write Signed"
+    };
+    private static final int[] PERMISSION_FLAGS = {
+            BluetoothGattDescriptor.PERMISSION_READ,
+            BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED,
+            BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM,
+            BluetoothGattDescriptor.PERMISSION_WRITE,
+            BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED,
+            BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM,
+            BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED,
+            BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM
+    };
+    private static final String[] PERMISSION_LABELS = {
+            "Read", "Read Encrypted", "Read Encrypted MITM", "Write", "Write Encrypted",
+            "Write Encrypted MITM", "Write Signed", "Write Signed MITM"
+    };
+    /**
+     * Separates the permission texts of different descriptors. It differs from the ", " used
+     * inside one descriptor's text, so each descriptor's permissions read as one group.
+     */
+    private static final String DESCRIPTOR_SEPARATOR = "; ";
+    /** Shown for a descriptor whose permission bits match none of PERMISSION_FLAGS. */
+    private static final String NO_PERMISSIONS = "None";
 
     public ExpandableListAdapter(Context context, Map<BluetoothGattService, List<BluetoothGattCharacteristic>> expandableListDetail) {
         this.context = context;
@@ -184,43 +232,49 @@
             final TextView descriptorName = convertView.findViewById(R.id.name_descriptor);
             final TextView descriptorUuid = convertView.findViewById(R.id.uuid_value_descriptor);
             final TextView descriptorProperties = convertView.findViewById(R.id.properties_descriptor);
-            // Each loop pass appends one entry plus ", " to each builder, so every builder ends
-            // with a two-character separator that the substring calls below cut off.
-            StringBuilder descriptorUuids = new StringBuilder();
-            StringBuilder descriptorNames = new StringBuilder();
-            StringBuilder descriptroPermissions = new StringBuilder();
+            // Each loop pass adds exactly one entry per list. Names and UUIDs join with ", ".
+            // Permission texts already use ", " inside, so they join with DESCRIPTOR_SEPARATOR,
+            // and an empty one is shown as NO_PERMISSIONS instead of leaving a gap.
+            List<String> descriptorNames = new ArrayList<>(descriptors.size());
+            List<String> descriptorUuids = new ArrayList<>(descriptors.size());
+            List<String> descriptorPermissions = new ArrayList<>(descriptors.size());
+            boolean anyPermission = false;
             for(BluetoothGattDescriptor descriptor:descriptors){
                 final String uuid = descriptor.getUuid().toString();
-                descriptorNames.append(AllGattCharacteristics.lookup(uuid, descriptorString));
-                descriptorNames.append(", ");
-                descriptorUuids.append(uuid.toUpperCase());
-                descriptorUuids.append(", ");
-                descriptroPermissions.append(getPermissions(descriptor.getPermissions()));
-                descriptroPermissions.append(", ");
-
-            }
-            // For example, descriptors named "A" and "B" build "A, B, " (length 6), which passes
-            // the check and is trimmed to "A, B".
-            if(descriptorNames.length()>3) {
-                descriptorName.setText(descriptorNames.substring(0,descriptorNames.length()-2));
+                descriptorNames.add(AllGattCharacteristics.lookup(uuid, descriptorString));
+                descriptorUuids.add(uuid.toUpperCase());
+                final String permission = getPermissions(descriptor.getPermissions());
+                if(TextUtils.isEmpty(permission)){
+                    descriptorPermissions.add(NO_PERMISSIONS);
+                }
+                else{
+                    descriptorPermissions.add(permission);
+                    anyPermission = true;
+                }
+            }
+            // For example, descriptors named "A" and "B" show "A, B".
+            final String names = TextUtils.join(", ", descriptorNames);
+            if(!TextUtils.isEmpty(names)) {
+                descriptorName.setText(names);
                 descriptorName.setVisibility(View.VISIBLE);
             }
             else{
                 descriptorName.setVisibility(View.GONE);
             }
-            if(descriptorUuids.length()>3) {
-                descriptorUuid.setText(descriptorUuids.substring(0,descriptorUuids.length()-2));
+            final String uuids = TextUtils.join(", ", descriptorUuids);
+            if(!TextUtils.isEmpty(uuids)) {
+                descriptorUuid.setText(uuids);
                 descriptorUuid.setVisibility(View.VISIBLE);
             }
             else{
                 descriptorUuid.setVisibility(View.GONE);
             }
             // Only shown when at least one descriptor has a non-empty permission text
-            if(descriptroPermissions.length()>descriptors.size()*2) {
-                // For example, one descriptor with read permission builds "Read, " (length 6 >
-                // 1*2) and shows "Read". With no matching bits it builds ", " (length 2), which is
-                // not greater than 2, so the row hides.
-                descriptorProperties.setText(descriptroPermissions.substring(0, descriptroPermissions.length() - 2));
+            if(anyPermission) {
+                // For example, descriptors with no bits and with read show "None; Read", and
+                // descriptors with read and write and with read show "Read, Write; Read". A
+                // single descriptor with no matching bits hides the row.
+                descriptorProperties.setText(TextUtils.join(DESCRIPTOR_SEPARATOR, descriptorPermissions));
                 descriptorProperties.setVisibility(View.VISIBLE);
             }
             else{
@@ -244,104 +298,38 @@
      * of these bits gives "", which hides the properties row.
      */
     private String getProperties(int properties){
+        return joinFlags(properties, PROPERTY_FLAGS, PROPERTY_LABELS);
+    }
+
+    /**
+     * Joins the labels of the three write-type constants the same way getProperties does. More
+     * than one matching bit yields a comma-joined list, and no match yields "", which hides the
+     * write-type row.
+     */
+    private String getWriteType(int writeType){
+        return joinFlags(writeType, WRITE_TYPE_FLAGS, WRITE_TYPE_LABELS);
+    }
+
+    /**
+     * Builds permission text from Read through Write Signed MITM in that fixed order. For example,
+     * read and write bits give "Read, Write". Zero gives "", which getChildView shows as
+     * NO_PERMISSIONS for that descriptor.
+     */
+    private String getPermissions(int permissions){
+        return joinFlags(permissions, PERMISSION_FLAGS, PERMISSION_LABELS);
+    }
+
+    /**
+     * Joins the labels of the bits set in value with ", ", in table order. A value with none of
+     * the bits gives "". Every flag is a positive single bit, so a set bit always tests non-zero.
+     */
+    private static String joinFlags(int value, int[] flags, String[] labels){
         StringBuilder text = new StringBuilder();
-        if((properties & BluetoothGattCharacteristic.PROPERTY_BROADCAST)>0){
-            if(text.length()>0) text.append(", Broadcast");
-            else text.append("Broadcast");
-        }
-        if((properties & BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS)>0){
-            if(text.length()>0) text.append( ", Extended");
-            else text.append("Extended");
-        }
-        if((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE)>0){
-            if(text.length()>0) text.append(", Indicate");
-            else text.append("Indicate");
-        }
-        if((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY)>0){
-            if(text.length()>0) text.append(", Notify");
-            else text.append("Notify");
-        }
-        if((properties & BluetoothGattCharacteristic.PROPERTY_READ)>0){
-            if(text.length()>0) text.append(", Read");
-            else text.append("Read");
-        }
-        if((properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE)>0){
-            if(text.length()>0) text.append(", Signed Write");
-            else  text.append("Signed Write");
-        }
-        if((properties & BluetoothGattCharacteristic.PROPERTY_WRITE)>0){
-            if(text.length()>0) text.append(", Write");
-            else  text.append("Write");
-        }
-        if((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)>0){
-            if(text.length()>0) text.append(", Write no Response");
-            else  text.append("Write no Response");
-        }
-
-        return text.toString();
-    }
-
-    /**
-     * Uses the same join pattern as getProperties over the three write-type constants. More than
-     * one matching bit yields a comma-joined list, and no match yields "", which hides the
-     * write-type row.
-     */
-    private String getWriteType(int writeType){
-        StringBuilder text = new StringBuilder();
-
-        if((writeType & BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)>0){
-            if(text.length()>0) text.append(", Write Request");
-            else text.append("Write Request");
-        }
-        if((writeType & BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)>0){
-            if(text.length()>0) text.append(", Write no Response");
-            else text.append("Write no Response");
-        }
-        if((writeType & BluetoothGattCharacteristic.WRITE_TYPE_SIGNED)>0){
-            if(text.length()>0) text.append(", Write Signed");
-            else text.append("Write Signed");
-        }
-        return text.toString();
-    }
-
-    /**
-     * Builds permission text from Read through Write Signed MITM in that fixed order. For example,
-     * read and write bits give "Read, Write". Zero gives "", which still adds an empty entry plus
-     * separator in getChildView's permission builder.
-     */
-    private String getPermissions(int permissions){
-        StringBuilder text = new StringBuilder();
-        if((permissions & BluetoothGattCharacteristic.PERMISSION_READ)!=0){
-            if(text.length()>0)  text.append(", Read");
-            else text.append("Read");
-        }
-        if((permissions & BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED)!=0){
-            if(text.length()>0) text.append(", Read Encrypted");
-            else text.append("Read Encrypted");
-        }
-        if((permissions & BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM)!=0){
-            if(text.length()>0) text.append(", Read Encrypted MITM");
-            else text.append("Read Encrypted MITM");
-        }
-        if((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE)!=0){
-            if(text.length()>0) text.append(", Write");
-            else text.append("Write");
-        }
-        if((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED)!=0){
-            if(text.length()>0) text.append(", Write Encrypted");
-            else text.append("Write Encrypted");
-        }
-        if((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM)!=0){
-            if(text.length()>0) text.append(", Write Encrypted MITM");
-            else text.append("Write Encrypted MITM");
-        }
-        if((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED)!=0){
-            if(text.length()>0) text.append(", Write Signed");
-            else text.append("Write Signed");
-        }
-        if((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM)!=0){
-            if(text.length()>0) text.append(", Write Signed MITM");
-            else text.append("Write Signed MITM");
+        for(int i = 0; i < flags.length; i++){
+            if((value & flags[i])!=0){
+                if(text.length()>0) text.append(", ");
+                text.append(labels[i]);
+            }
         }
         return text.toString();
     }
